A part card in a suite shows only three stock situations: sold out, no spec chosen yet, or fine. A part with two pieces left looks exactly like one with two hundred, so the user learns about the shortage only once the part is gone. When a chosen spec has three or fewer pieces left, both card styles, with and without the remove button, should say so: an orange border and a small label with the remaining count, such as 仅剩2件. Sold-out, unchosen and well-stocked cards stay as they are, and a spec whose stock is unknown must not be labelled.

Each of the two part rows picks its card border by the same three-way decision. A spec that isOutOfStock accepts gets a stroke in soldOutColor at alpha 0.6, a missing spec gets the theme's primary at alpha 0.15, and everything else falls into the last branch, where border is null. That last branch is where the need lies: it covers every positive stock, from one piece to thousands, and it draws nothing that tells them apart.

The data for a finer answer is already at hand. The stock test reads a nullable Integer from the spec and ends in a comparison with zero, so the exact count is known at the moment the card is drawn and is then reduced to a yes or no. I do not need a new field or another request, only a second question asked of the same value.

That second question is whether the count is positive and at most three. I put the three in a named constant beside the colour, since the number is a product choice that somebody may want to tune. It is a fixed limit and not a share of some initial stock, because the rows work from the current stock alone, and a small absolute number is also what a buyer understands.

The trap is the missing stock value. isOutOfStock substitutes 1 for null, which is harmless there because 1 is not sold out. If I reused that substitution, a spec with unknown stock would count as one piece left and the card would claim a scarcity that nobody stated. So isLowStock treats null as unknown and answers false. The two tests differ on purpose, and the comment on the new one says why, so that a later reader does not unify them.

Take a spec with stock 2. Today isOutOfStock evaluates 2 <= 0, which is false, the spec is not null, and the row ends with border null: a plain card. With the new test, 2 is above 0 and not above 3, so the border becomes a stroke in the orange at alpha 0.6, width 1.0f, and the label reads 仅剩2件.

Take a spec whose stock is null. Today the sold-out test works on the substituted 1, returns false, and the card has no border. Afterwards the sold-out test gives the same answer, the low-stock test stops at the null check, and the card still has no border and no label. Stock 0 is caught by the sold-out test before the low-stock one is asked, and would fail the latter anyway, so a card can never be both.

The border decision stands twice, once per row, with the same colours, alphas and widths. Writing a fourth branch into both copies would work, but then the rule for when a card is orange would live in two places, and the two styles could drift apart. I prefer to move the decision into one private method that takes the spec and the composer and returns the jx, null included. Both rows then ask it, and the three existing outcomes keep their exact strokes.

The groups need care in that move. Each branch today opens a replace group with its own key and closes it, and the theme is read inside the group of the missing-spec branch. I keep that shape: every path through the shared method opens exactly one group and closes it before returning, with a fresh key for the low-stock path. The two rows now use the same keys for the border, which is fine because each call sits in its own row's group, and the keys only have to differ between the alternatives at one position.

The label is a separate private method instead of an extra parameter on SoldOutBadge. That composable is called from outside this class with a modifier, a composer and flags, and it should go on behaving exactly as it does for those callers. The new label takes the spec as well, since it prints the count, and it handles its own condition, so each row needs just one call and cannot show a label where the border disagrees.

I leave the label without a restart group. It has no state and depends only on the spec its row passes in, so running together with the row is enough, and a restart block would bring in one more class for no gain. It does open a replace group on both paths, so that a part moving from three pieces to four, or the reverse, swaps slots cleanly. A single text with a background and padding on its modifier is sufficient, so no box node is required.

Placement differs because the corners are taken differently. In SuiteItemRow the part name sits at the top start, shifted by 12.0f and -12.0f, so the label goes to the top end, shifted inwards by 12 and up by 8. In SuiteItemRemovableRow the top end belongs to the round remove button, so the label goes to the top start, shifted by 4 and -4 to mirror that button. In both rows it is composed after the card and therefore lies above it. A very long part name could reach the label in the first row; I accept that, though it is worth a look on a narrow screen.

In the removable row the local outOfStock stays, because the card content still receives it. The comment above it says that the spec and its stock result are both shared with the border, which stops being true once the border method runs the test itself, so I reword it. Testing one integer a second time costs nothing that matters. The class comment also calls isOutOfStock the single stock test behind every card border, and that needs the second test named beside it.

I deliberately leave the suite's bottom bar alone. Its warning tells the user to choose again because something in the configuration is sold out, whereas a low part can still be bought, so raising the same alarm would be wrong. Nothing public changes its signature, and soldOutColor and SoldOutBadge keep their meaning for the callers outside this class. isLowStock is public like its neighbour, since other suite views may well want to ask the same question.

Tests should pin the boundaries of isLowStock directly: false for a null spec, for null stock, for -2 and for 0; true for 1 and for 3; false for 4. It is also worth asserting that no stock value makes isOutOfStock and isLowStock true together. For the rows, a UI check with stock 2 should find 仅剩2件 in both styles, and checks with stock 0, stock 4, no stock value and no spec should find no such text. Recomposing one row from 3 to 4 and back would exercise the group switch in both the border and the label.

@@ -4,8 +4,9 @@
  * whose bottom bar is SuiteContent. The other composables draw a part card with or without a
  * remove button, the service and comment section, and a sold-out badge. Each restartable one
  * computes change flags, skips its body when nothing changed, emits layout nodes, and registers a
- * restart block that calls it again with the same arguments. isOutOfStock is the single stock test
- * behind the bar's warning and every card border.
+ * restart block that calls it again with the same arguments. isOutOfStock is the single sold-out
+ * test behind the bar's warning and the card borders. isLowStock picks out the parts that are about
+ * to run out; their cards get a border of their own and a badge with the count left.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * alpha 0.85).
      */
     public static final long soldOutColor = ColorFactory.fromArgb(0xFFE53935L);
+
+    /**
+     * ARGB constant behind the low-stock card borders (at alpha 0.6) and the low-stock badge
+     * background (at alpha 0.85).
+     */
+    private static final long lowStockColor = ColorFactory.fromArgb(0xFFF57C00L);
+
+    /**
+     * The highest stock that still counts as low: 3 is low, 4 is not.
+     */
+    private static final int lowStockLimit = 3;
 
     /**
      * the suite page by type (the suite?suiteType=&suiteName= route; ScreenContentLambda13 case 5 calls it
@@ -131,6 +143,67 @@
         return (stock != null ? stock.intValue() : 1) <= 0;
     }
 
+    /**
+     * True for a spec with 1 to lowStockLimit pieces left. isOutOfStock counts a missing stock
+     * value as 1; here a missing value is unknown and not low, so that no card claims a shortage
+     * nobody stated.
+     */
+    public static final boolean isLowStock(GoodsSpecDTO goodsSpec) {
+        if (goodsSpec == null) return false;
+        Integer stock = goodsSpec.getStock();
+        return stock != null && stock.intValue() > 0 && stock.intValue() <= lowStockLimit;
+    }
+
+    /**
+     * The border of a part card, the same for both rows: a missing spec gets a primary stroke at
+     * alpha 0.15, a spec with no stock a sold-out stroke at alpha 0.6, a spec about to run out a
+     * low-stock stroke at alpha 0.6, and any other spec none (null). Every path opens and closes
+     * one replace group with its own key.
+     */
+    private static jx cardBorder(GoodsSpecDTO goodsSpec, Composer composer) {
+        if (goodsSpec == null) {
+            // Only this branch reads the theme, and it does so inside its own group so that the
+            // read stays in that branch's slots.
+            composer.startReplaceGroup(839227948);
+            jx border = BorderFactory.stroke(ColorValue.withAlpha(((ConfigProvider) composer.consume(AudioConfig.local)).primary, 0.15f), 1.0f);
+            composer.end(false);
+            return border;
+        }
+        if (isOutOfStock(goodsSpec)) {
+            composer.startReplaceGroup(839224185);
+            composer.end(false);
+            return BorderFactory.stroke(ColorValue.withAlpha(soldOutColor, 0.6f), 1.0f);
+        }
+        if (isLowStock(goodsSpec)) {
+            composer.startReplaceGroup(839231702);
+            composer.end(false);
+            return BorderFactory.stroke(ColorValue.withAlpha(lowStockColor, 0.6f), 1.0f);
+        }
+        composer.startReplaceGroup(246357690);
+        composer.end(false);
+        return null;
+    }
+
+    /**
+     * Draws the count left, such as "仅剩2件", for a spec that is low on stock, and nothing for any
+     * other. The caller's modifier places the badge. It has no restart group: it runs again with
+     * the row that calls it.
+     */
+    private static void lowStockBadge(GoodsSpecDTO goodsSpec, Modifier2 modifier, Composer composer) {
+        if (isLowStock(goodsSpec)) {
+            composer.startReplaceGroup(1127350418);
+            Modifier2 badge = LayoutUtils.padding(BackgroundModifier.background(modifier, ColorValue.withAlpha(lowStockColor, 0.85f), DpUtils.rounded(6.0f)), 5.0f, 2.0f);
+            String text = "仅剩" + goodsSpec.getStock() + "件";
+            long fontSize = TextUnits.sp(9);
+            ButtonIcons h = ButtonIcons.strong;
+            TextButtonComponent.text(text, badge, ColorValue.contentColor, fontSize, h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1127358206);
+            composer.end(false);
+        }
+    }
+
     public static final void SuiteContent(final SuiteDTO suite, final SuiteExtraDTO extra, final boolean outOfStock, final boolean expandedSection, final Function0 onClickItem, Composer composer, int i) {
         // Opens the group that the restart block at the end can run again on its own.
         composer.startRestartGroup(1468553902);
@@ -346,24 +419,7 @@
             LocalKey colorsKey = AudioConfig.local;
             CardColors colors = UiDefaults.containerColors(((ConfigProvider) composer.consume(colorsKey)).background, composer);
             CardElevation elevation = UiDefaults.elevation(1.0f, 62);
-            jx border;
-            // Three border cases: a spec with no stock gets a sold-out stroke at alpha 0.6, a
-            // missing spec gets a primary stroke at alpha 0.15, and an in-stock spec gets none.
-            // Only the missing-spec branch reads the theme, and it does so inside its own group so
-            // that read stays in that branch's slots.
-            if (item.getGoodsSpec() != null && isOutOfStock(item.getGoodsSpec())) {
-                composer.startReplaceGroup(839224185);
-                composer.end(false);
-                border = BorderFactory.stroke(ColorValue.withAlpha(SuiteUi.soldOutColor, 0.6f), 1.0f);
-            } else if (item.getGoodsSpec() == null) {
-                composer.startReplaceGroup(839227948);
-                border = BorderFactory.stroke(ColorValue.withAlpha(((ConfigProvider) composer.consume(colorsKey)).primary, 0.15f), 1.0f);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(246357690);
-                composer.end(false);
-                border = null;
-            }
+            jx border = cardBorder(item.getGoodsSpec(), composer);
             // The card gets no click modifier here; ContentLambda kind 25 receives the item and
             // all three callbacks.
             Cards.card(image, shape, colors, elevation, border, ComposeHelpers.lambda(56071189, new ContentLambda(item, onClick, onLongPress, onShow, 25), composer), composer, 196614, 0);
@@ -377,6 +433,8 @@
             // sits over the card's upper edge.
             TextButtonComponent.text(name, OffsetModifiers.offset(BoxScope.instance.align(modifier, topStart), 12.0f, -12.0f), primary, fontSize, h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1597440, 0, 262056);
+            // Also over the card's upper edge, at the end opposite the name.
+            lowStockBadge(item.getGoodsSpec(), OffsetModifiers.offset(BoxScope.instance.align(modifier, Alignment.topEnd), -12.0f, -8.0f), composer);
             // Closes the outer box node.
             composer.end(true);
         } else {
@@ -393,8 +451,8 @@
         int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedInstance(onLongPress) ? 256 : 128)
                 | (composer.changedInstance(onRemove) ? 2048 : 1024);
         if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
-            // The spec and its stock result are computed once, then shared by the click action,
-            // the border and the card content.
+            // The spec is read once, then shared by the click action, the border, the low-stock
+            // badge and the card content; the card content also takes the sold-out result.
             final GoodsSpecDTO goodsSpec = item.getGoodsSpec();
             final boolean outOfStock = isOutOfStock(goodsSpec);
             Modifier modifier = Modifier.instance;
@@ -439,22 +497,11 @@
             LocalKey colorsKey = AudioConfig.local;
             CardColors colors = UiDefaults.containerColors(((ConfigProvider) composer.consume(colorsKey)).background, composer);
             CardElevation elevation = UiDefaults.elevation(1.0f, 62);
-            jx border;
-            // Same three border cases as SuiteItemRow.
-            if (goodsSpec != null && outOfStock) {
-                composer.startReplaceGroup(-598798721);
-                composer.end(false);
-                border = BorderFactory.stroke(ColorValue.withAlpha(SuiteUi.soldOutColor, 0.6f), 1.0f);
-            } else if (goodsSpec == null) {
-                composer.startReplaceGroup(-598795278);
-                border = BorderFactory.stroke(ColorValue.withAlpha(((ConfigProvider) composer.consume(colorsKey)).primary, 0.15f), 1.0f);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1382689356);
-                composer.end(false);
-                border = null;
-            }
+            jx border = cardBorder(goodsSpec, composer);
             Cards.card(clickable, shape, colors, elevation, border, ComposeHelpers.lambda(856816599, new SpecCardLambda(goodsSpec, item, outOfStock), composer), composer, 196608, 0);
+            // The top end belongs to the remove button, so the low-stock badge takes the top
+            // start, with the button's offsets of 4 and -4.
+            lowStockBadge(goodsSpec, OffsetModifiers.offset(BoxScope.instance.align(modifier, Alignment.topStart), 4.0f, -4.0f), composer);
             // The remove button appears only for a part that has a spec: a 20.0f circle at the top
             // end, offset 4 and -4, on an overlay at alpha 0.8, holding a 12.0f icon described as
             // "Remove".
